The phone-based lookups come in two forms: one that returns only the newest active row, and one that returns every active match. The lane lookups by origin and destination pincode, with or without a charge basis, only have the single-row form. A caller that needs to check whether a lane has more than one active general row, to pick among them or to clean up duplicates, cannot get the full set. Lane lookups should also offer a list form. It must keep the same filters and the same newest-first order as the existing single-row queries.

The repository has two families of native queries. The first looks up rows by consignee phone and destination pincode. The second looks up rows by origin and destination pincode, which the file's comments call the lane lookup. Every single-result query ends with "order by id desc limit 1", so the highest-id active match wins. The phone family also has list counterparts that drop the limit and return every active match in the same order. The lane family does not. findByFromPincodeAndToPincodeAndIsActive and findByFromPincodeAndToPincodeAndChargeBasisAndIsActive can only ever show the newest row. Older active rows on the same lane stay out of reach unless someone writes ad hoc SQL.

That is a real gap and not a style point. If two active general rows exist for a lane, the single-row query silently hides one of them. Nothing in the repository lets a caller notice this. The header comment already promises that "list queries return every match in that order", but only the phone queries keep that promise.

I want two new list methods, one for each existing lane query. Each one repeats the exact predicate of its single-row twin: from_pincode = ?1, to_pincode = ?2, the same charge_basis = ?3 in the narrowed variant, pickup_id is null, and active=1. Each keeps "order by id desc" but drops "limit 1". Keeping the pickup_id is null restriction matters. The existing comment says pickup-specific rows never answer a lane lookup, and the list form should not quietly widen that meaning. The phone list queries ignore pickup id, but they do so because the phone lookup is pickup-aware in its single-row form. Copying that looseness here would make the lane list disagree with the lane single-row result.

There is a cheaper alternative: a derived query such as findByFromPincodeAndToPincode on the entity. I am not taking it. Derived queries would need property names that I would have to confirm on the entity, and findByPickupIdNull shows that a derived method in this file applies no active filter. Staying with native SQL and copying the existing predicates keeps the new methods consistent with their twins.

On naming, Java cannot overload a method that has the same parameters but a different return type, so the list methods need distinct names. With @Query, Spring Data does not parse the method name. I use a findAllBy prefix that otherwise mirrors the existing names, so the pairing is obvious. No existing method changes name, signature or SQL, so current callers get exactly what they get today.

Here is an example. Take active rows with id 5 and id 9, both with from_pincode 110001, to_pincode 400001 and pickup_id null, plus an active row with id 12 on the same lane with pickup_id 3. Today findByFromPincodeAndToPincodeAndIsActive("110001", "400001") returns row 9, and there is no way to see row 5. After the change, that same call still returns row 9, and the new plain lane list returns [9, 5]. Row 12 is excluded from both because it carries a pickup id. Now suppose row 5 has charge_basis "WEIGHT" and row 9 has "BOX". The charge-basis list called with "WEIGHT" returns [5], which matches what the single-row variant returns for the same arguments.

Edge cases follow directly from the SQL. A lane with no active general rows gives an empty list instead of null. A null charge basis matches nothing, because charge_basis = NULL is never true, the same as in the single-row query. A test should pin down the order (descending id), the exclusion of inactive rows and of rows with a pickup id, and that the first element of each list always equals what the corresponding single-row method returns. I also extend the header comment so it says the lane lookups now come in both forms.

@@ -2,7 +2,9 @@
  * Spring Data repository for PaymentDetailMaster whose native SQL queries look up active rows by
  * consignee phone or origin pincode plus destination pincode, optionally narrowed by pickup id and
  * charge basis. Single-result queries sort by id descending and take one row, so the highest-id
- * active match wins; list queries return every match in that order.
+ * active match wins; list queries return every match in that order. Lane lookups by origin and
+ * destination pincode exist in both forms, so callers can see every active general row on a lane
+ * and not only the newest one.
  */
 package com.dortavik.zoom.common.repository.mysql;
 
@@ -30,6 +32,15 @@
   PaymentDetailMaster findByFromPincodeAndToPincodeAndIsActive(String fromPincode, String toPincode);
 
   /**
+   * List form of the plain lane lookup: same filters, including the null pickup id restriction,
+   * but every active match is returned newest first. The first element, if any, is the row the
+   * single-result lane lookup returns.
+   */
+  @Query(nativeQuery = true, value = "select P.* from payment_detail_master P where " +
+      "P.from_pincode = ?1 and P.to_pincode = ?2 and P.pickup_id is null and P.active=1 order by id desc")
+  List<PaymentDetailMaster> findAllByFromPincodeAndToPincodeAndIsActive(String fromPincode, String toPincode);
+
+  /**
    * Ignores pickup id entirely, returning both pickup-specific and general rows for the phone and
    * pincode.
    */
@@ -54,6 +65,14 @@
       "P.from_pincode = ?1 and P.to_pincode = ?2 and P.charge_basis = ?3 and P.pickup_id is null  and P.active=1 order by id desc limit 1")
   PaymentDetailMaster findByFromPincodeAndToPincodeAndChargeBasisAndIsActive(String fromPincode, String toPincode, String chargeBasis);
 
+  /**
+   * List form of the lane lookup narrowed by charge basis in ?3; rows carrying a pickup id are
+   * skipped and matches come back newest first.
+   */
+  @Query(nativeQuery = true, value = "select P.* from payment_detail_master P where " +
+      "P.from_pincode = ?1 and P.to_pincode = ?2 and P.charge_basis = ?3 and P.pickup_id is null  and P.active=1 order by id desc")
+  List<PaymentDetailMaster> findAllByFromPincodeAndToPincodeAndChargeBasisAndIsActive(String fromPincode, String toPincode, String chargeBasis);
+
   @Query(nativeQuery = true, value = "select P.* from payment_detail_master P where " +
       "P.consignee_phone = ?1 and P.to_pincode = ?2 and P.charge_basis = ?3  and P.active=1 order by id desc")
   List<PaymentDetailMaster> findByConsigneePhoneAndToPincodeAndChargeBasisAndIsActive(String consignePhone,String toPincode, String chargeBasis);
